When a loaded video cover is clicked, the geometry sent to GalleryActivity combines the position of the cover image with the size of the whole VideoView, and it reports a 0 by 0 image when the thumb is missing. The geometry should describe the cover image itself. When any of its sizes is unknown, the geometry extras, cover URL included, should be left out, as for an unloaded image.

The video click reads target.imageView and, if its TAG_COIL_IMAGE_IS_LOADED tag is true, puts a set of ARG_IMAGE_VIEW_* extras on the intent. The X and Y values come from imageView.getLocationInWindow, but ARG_IMAGE_VIEW_WIDTH and ARG_IMAGE_VIEW_HEIGHT come from target, which is the VideoView around that image. The four numbers are meant to form one rectangle, and they only do so when both views have the same bounds. In addition, ARG_IMAGE_WIDTH and ARG_IMAGE_HEIGHT fall back to 0 when mediaItem or its thumb is null, so the receiver gets an image size that no loaded image can have.

Suppose the VideoView is 400 by 300, its imageView is 360 by 240 at window position 40,300, and the thumb is 1280 by 720. The present lines send 40, 300, 400 and 300, a rectangle that ends at 440,600, although the cover really ends at 400,540. With width and height taken from imageView, the extras become 40, 300, 360 and 240, which match the cover. If the thumb is null in the same layout, the present lines still send the rectangle with an image size of 0 by 0. The new condition fails in that case, and none of these extras are added.

I take the size from imageView rather than the location from target. The extras are named after the image view, and the loaded tag is also read from imageView, so the cover is clearly the thing being described. For a missing thumb, I could substitute the view's own size, but that would invent an aspect ratio and might distort whatever the gallery computes from it. Leaving the extras out is safer, because an image that is not loaded already takes that path and GalleryActivity therefore has to cope without them.

Switching to imageView makes one more check necessary. The clicked VideoView normally has a size, but its imageView could be measured at 0 in either direction, and that zero would now reach the extras. The condition therefore requires all four sizes to be positive, in addition to the tag. ARG_IMAGE_COVER_URL travels in the same bundle, so it is also absent when a size is unknown. That matches the unloaded case, but I still have to check that the gallery does not need the URL on its own. The scale type stays FIT_CENTER, and the class comment has to mention the stricter condition.

A test should use different bounds for the VideoView and its imageView, and assert that position and size both belong to the imageView. Further cases should cover a null thumb, a thumb with only one positive dimension, and an imageView of zero width, each expecting no geometry extras despite a true tag. A loaded cover whose two views share the same bounds and whose thumb is complete should produce the same extras as today.

@@ -3,8 +3,8 @@
  * captured objects that the branch casts primary and secondary to. Most branches either forward to
  * a listener that may be absent or hand both objects and the view to a static handler on an
  * adapter, holder or fragment. The video branch builds a GalleryActivity intent and adds on-screen
- * geometry when the image is already loaded. A wrong object type for the mode only fails when the
- * click arrives.
+ * geometry when the image is already loaded and all of its sizes are known. A wrong object type
+ * for the mode only fails when the click arrives.
  */
 package app.clicks
 
@@ -91,24 +91,31 @@
                 try {
                     val mediaItem = target.mediaItem
                     val imageView = target.imageView
+                    val imageWidth = mediaItem?.thumb?.width ?: 0
+                    val imageHeight = mediaItem?.thumb?.height ?: 0
+                    // A missing thumb or an image view without a size gives no usable geometry, so
+                    // the extras are then left out as for an image that is not loaded.
+                    val hasSizes = imageWidth > 0 && imageHeight > 0 &&
+                        imageView.width > 0 && imageView.height > 0
                     // Comparing with true means a missing tag or any other value skips the
                     // geometry extras.
-                    if (imageView.getTag(R.id.TAG_COIL_IMAGE_IS_LOADED) == true) {
+                    if (hasSizes && imageView.getTag(R.id.TAG_COIL_IMAGE_IS_LOADED) == true) {
                         val location = IntArray(2)
                         // The array is filled as [x, y], so a view at window position 40,300 sends
                         // X 40 and Y 300.
                         imageView.getLocationInWindow(location)
-                        // Thumb sizes fall back to 0 when mediaItem or its thumb is null.
+                        // Position and size both come from imageView, because the VideoView around
+                        // it can have other bounds.
                         intent.putExtras(
                             bundleOf(
                                 "ARG_IMAGE_COVER_URL" to mediaItem?.coverUrl,
                                 "ARG_IMAGE_VIEW_SCREEN_LOCATION_X" to location[0],
                                 "ARG_IMAGE_VIEW_SCREEN_LOCATION_Y" to location[1],
-                                "ARG_IMAGE_VIEW_WIDTH" to target.width,
-                                "ARG_IMAGE_VIEW_HEIGHT" to target.height,
+                                "ARG_IMAGE_VIEW_WIDTH" to imageView.width,
+                                "ARG_IMAGE_VIEW_HEIGHT" to imageView.height,
                                 "ARG_IMAGE_VIEW_SCALE_TYPE" to ImageView.ScaleType.FIT_CENTER,
-                                "ARG_IMAGE_WIDTH" to (mediaItem?.thumb?.width ?: 0),
-                                "ARG_IMAGE_HEIGHT" to (mediaItem?.thumb?.height ?: 0)
+                                "ARG_IMAGE_WIDTH" to imageWidth,
+                                "ARG_IMAGE_HEIGHT" to imageHeight
                             )
                         )
                     }
